The song options sheet can only report clicks to its activity: it casts the activity to OnSongOptionsClicked and crashes otherwise. A fragment that opens the sheet through its child fragment manager cannot handle the actions itself. A parent fragment that implements the callbacks should receive them, with the activity as the fallback.

In onCreate, mParent is always set by casting getActivity() to OnSongOptionsClicked. The comment on that line says it throws ClassCastException when the activity does not implement the interface. Every click the shared listener handles then goes to mParent, whether that is onAddSongToPlaylistClicked, onGoToBackingTrackClicked, onEditInfoClicked or another callback. So only an activity can own the actions. A list fragment that wants to handle "remove from playlist" or "edit info" for its own rows has to route everything through its activity. If that activity does not implement the interface, showing the sheet crashes in onCreate.

The smallest fitting change is in the same spot where the host is resolved now. I look at getParentFragment() first. If it is an OnSongOptionsClicked, it becomes mParent. Otherwise the cast on getActivity() stays exactly as it is today. I could add a setter so the caller hands in a listener, but a listener set that way is lost when the fragment is recreated. That is the same reason the class keeps its values in arguments rather than fields. Looking up the host each time onCreate runs survives recreation, because the parent fragment is restored along with the sheet. I test the parent with instanceof on the result of getParentFragment(), so no new import is needed.

Edge cases: when the sheet is shown by an activity's own fragment manager, getParentFragment() returns null. A null is not an instance of anything, so the activity path runs unchanged. BacktrackitActivity implements the interface and calls newInstance directly, so it probably keeps getting every callback as before. When a parent fragment does not implement the interface, the activity is used. When neither implements it, the same ClassCastException as today is thrown. When both implement it, the parent fragment wins, because showing the sheet from a child fragment manager signals that the fragment wants the events. The class header and the interface's javadoc both say "host activity", so they need rewording. A test should show the sheet from a fragment's child manager and assert that clicking the add-to-playlist row calls that fragment's onAddSongToPlaylistClicked and not the activity's.

Example: a fragment implementing the interface inside an activity that does not. Under the present code, onCreate throws ClassCastException. Under the new code, mParent is the fragment and clicks reach it. Second example: a sheet shown by BacktrackitActivity directly. Both before and after, getActivity() is the host.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet of actions for one song. It reports the chosen action to its host activity and then
+ * Bottom sheet of actions for one song. It reports the chosen action to its host and then
  * closes. newInstance stores the song, an optional playlist and the row flags in arguments.
  * onCreate reads them back and builds one click listener that tells rows apart by view identity.
  * onCreateView hides rows according to the flags, and onViewCreated attaches the listener only to
  * rows that stay visible. A BackingTrack that is not to be treated as a song replaces all rows
- * with the single go-to-backing-track row. The host activity must implement OnSongOptionsClicked.
+ * with the single go-to-backing-track row. The host is the parent fragment if it implements
+ * OnSongOptionsClicked, and otherwise the activity, which must then implement it.
  * onDetach removes the listeners again.
  */
 package com.zallatix.backtrackit.ui;
@@ -79,8 +80,13 @@
         mEditInfoVisibility = getArguments().getBoolean("editInfoVisibility");
         treatBTrackAsSong = getArguments().getBoolean("treatBTrackAsSong");
 
-        // Throws ClassCastException if the host activity does not implement OnSongOptionsClicked.
-        mParent = (OnSongOptionsClicked) getActivity();
+        // A parent fragment that implements OnSongOptionsClicked receives the callbacks. Otherwise
+        // the activity does, and this throws ClassCastException if it does not implement it.
+        if (getParentFragment() instanceof OnSongOptionsClicked) {
+            mParent = (OnSongOptionsClicked) getParentFragment();
+        } else {
+            mParent = (OnSongOptionsClicked) getActivity();
+        }
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +202,7 @@
     }
 
     /**
-     * Callbacks the host activity receives, one for each row of the sheet.
+     * Callbacks the host (parent fragment or activity) receives, one for each row of the sheet.
      */
     public interface OnSongOptionsClicked {
         void onAddSongToPlaylistClicked(SongFile song);
